The refuel chart places its liters labels, month labels, guides and markers by fixed offsets instead of by the point they describe. The liters label moves relative to its point from one screen density to the next, one- and two-digit months get the same offset, the dashed guide leans, and it is painted over the curve and the marker. Everything belonging to a month should be centred on that month's point at any density, with truly vertical guides behind the curve and no label cut off at the view's sides. The curve, texts, colours and `initData` stay as they are.

The drawing loop has no record of where a point really is. Each `OilAnalyseBean` is created with `stopX - dp5 - 3` and `(int) (stopY - dp5) - dp1`, or the same offsets from `startX` and `startY` for the first point, which is a guess at the marker's top left corner. Everything else is then derived from that corner: the label, the guide and the month each apply their own correction to get back near the point. None of these corrections looks at the size of the thing being placed.

The liters label is the worst case. Its shift is `DensityUtils.dip2px(getContext(), dp1 * (length - 1) + dp1 * 3) / 2`, and `dp1` is already a pixel value, so the density goes in twice. The shift therefore grows roughly with the square of the density, while the text itself grows only linearly. It also counts characters, although a digit, a dot and the liters character have quite different widths.

Take a point at x = 100 and the seven-character label "120.50升". At density 3, `dp1` is 3 and `dp5` is 15, so the anchor is 82. The shift is 3 * 6 + 9 = 27, converted to 81, halved to 40, and the label starts at 42. At density 2 the anchor is 87, the shift is 18 converted to 36 and halved to 18, and the label starts at 69. If the text measures 120 px and 80 px on those screens, its middle lands at 102 on the first and at 109 on the second.

If I measure the text instead, the same label starts at 100 - 60 = 40 at density 3 and at 100 - 40 = 60 at density 2, and its middle is 100 both times. `Paint.measureText` takes the fake bold setting and the text size from the very paint that draws the string, so there is nothing left to tune by hand.

The month label has a simpler form of the same fault. It starts at the anchor minus `dp5 * 2`, which is 52 in the density 3 example, whether the text is "1月" or "12月". If those measure 70 px and 95 px, their middles are at 87 and 99.5, so a single-digit month sits visibly to the left of its point. Measured, they start at 65 and 52.5 and both centre on 100.

The guide starts at `left + dp5` and ends at `left + dp5 + dp1 * 2`. For the same point that is 97 at the top and 103 at the bottom, so a line meant to be vertical leans by 6 px and its ends match neither the labels nor the marker. Using the point's x for both ends settles it. The top and bottom y values are already right and I keep them.

There is also an ordering problem that becomes worse once the guide is exact. The loop draws the marker and then the guide, and the path is drawn before the loop, so the grey dashes lie on top of both. With the guide running through the centre of the marker, that would put a dashed line straight across every dot. The guides therefore have to be drawn before the curve, and the markers after it.

The marker is the least wrong of the four. With the present offsets its corner is 18 px left of and 18 px above the point at density 3, which is correct for an image of about 12 dp and for no other size. The raw `- 3` is a pixel count that does not scale at all. Taking half of the bitmap's own width and height makes the placement follow the resource. That needs the bitmap before the first draw call, so it is decoded ahead of the loop, once per draw rather than once per point. Whether the artwork is symmetric inside its bounds still has to be checked on a device.

The way I want to solve this is to separate where the points are from how they are drawn. One step turns the list into points that carry the real x and y plus the two texts, and the guides, the curve, the markers and the labels each read from it. Correcting only the four offsets in place would be shorter, but the anchor would still be a marker corner that every other element has to undo, and the drawing order cannot be fixed inside a single loop per point.

I considered keeping `OilAnalyseBean` and putting the exact coordinates into `left` and `top`. Those names would then say something untrue, and the present code casts y to an int before passing it, while the curve uses a float. A small private type with an int x and a float y avoids both. The bean class itself stays where it is, since other code may well use it.

The curve must not move. The x values come out the same: `nullItemWidth` for the first point and one more `itemWidth` for each later one, which is what the running `startX + itemWidth` adds up to. The y formula moves unchanged into one place instead of standing twice, including its integer `mHeight / 8`. With x still an int, the control points halve to the same integers as before. The `needLeftLine` branch keeps its start at x = 0 on the `startGuide` level.

Centring raises one edge case. If `nullItemWidth` is small, the first label can be wider than the room to its left: a 120 px label on a point at x = 30 would start at -30. The present arithmetic has the same trouble, with 30 - 18 - 40 = -28 at density 3. I clamp the start between 0 and `getWidth()` minus the text width, and the left edge wins if the view is narrower than the text. Such a label is slightly off centre, which is better than losing its first digit. I use `getWidth()` rather than `containerWidth`, because the laid out width is what actually cuts the text.

Two things I leave alone. Neighbouring liters labels can still touch if the text is wider than `itemWidth`; solving that needs a decision about which label to drop or shrink. The baselines also stay, `dp21` for the liters and `mHeight + dpPaddingTop + dp21` for the month, so nothing shifts vertically except the marker by its own size. `dp1` and `dp5` have no job once the offsets are gone, so they go too. The one caller I know of, `AnalyseAddOilView`, passes the list and sizes to `initData`, and that signature is untouched.

A test should record the canvas calls. For a point at x = 100 it should check that both ends of the guide have x = 100, that each label's start plus half its measured width is 100, and that a single-digit and a two-digit month share that middle. It should also pin the order of guides, path and bitmaps, and use a narrow `nullItemWidth` to confirm that the first label starts at 0. Running the centring check at two densities guards against the squared scaling coming back.

@@ -9,6 +9,7 @@
 package com.weltevia.driver.code.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +22,6 @@
 import com.baidu.idl.face.platform.utils.DensityUtils;
 import com.weltevia.driver.R;
 import com.weltevia.driver.code.bean.ManageRefuelStatBean;
-import com.weltevia.driver.code.bean.OilAnalyseBean;
 import com.weltevia.driver.code.ui.function.gpsmodel.utils.AppUtils;
 
 import java.util.ArrayList;
@@ -54,9 +54,7 @@
 
     private int dpPaddingTop;
     private int dpPaddingBottom;
-    private int dp1;
     private int dp21;
-    private int dp5;
 
     //左侧没油量
     private boolean needLeftLine = false;
@@ -120,9 +118,7 @@
         dpPaddingBottom = DensityUtils.dip2px(getContext(), 33);
         dpPaddingTop = DensityUtils.dip2px(getContext(), 27);
         mHeight = itemHeigh - dpPaddingBottom - dpPaddingTop;
-        dp1 = DensityUtils.dip2px(getContext(), 1);
         dp21 = DensityUtils.dip2px(getContext(), 21);
-        dp5 = DensityUtils.dip2px(getContext(), 5);
         this.list = list;
         needDraw = true;
 
@@ -172,6 +168,47 @@
         // An empty list draws nothing, not even the path.
         if (list.size() == 0) return;
 
+        List<ChartPoint> points = buildPoints();
+
+        // The guides run through the centre of every marker, so they go below the curve and the
+        // markers.
+        drawGuides(canvas, points);
+        drawCurve(canvas, points);
+        drawMarkers(canvas, points);
+        drawLabels(canvas, points);
+    }
+
+    /**
+     * Turns the list into points that hold their exact place on the curve and their two texts.
+     */
+    private List<ChartPoint> buildPoints() {
+        List<ChartPoint> points = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            ManageRefuelStatBean.DataBean.HistoryBean item = list.get(i);
+
+            // The liters text is the total after AppUtils.numSavaTwo, plus the liters unit; the
+            // month is the text before the first slash plus the month suffix, or the whole string
+            // if it has no slash.
+            String liters = AppUtils.numSavaTwo(String.valueOf(item.total)) + "升";
+            String month = item.month.split("/")[0] + "月";
+
+            points.add(new ChartPoint(nullItemWidth + itemWidth * i, pointY(item.percent), liters, month));
+        }
+
+        return points;
+    }
+
+    /**
+     * Percent maps linearly onto six eighths of the plot and leaves one eighth free at the top:
+     * with mHeight 240 and 81 px padding, percent 0 gives 30 + 81 = 111.
+     */
+    private float pointY(float percent) {
+        return percent * (mHeight / 8) * 6 + mHeight / 8 + dpPaddingTop;
+    }
+
+    private void drawCurve(Canvas canvas, List<ChartPoint> points) {
+
         //线
         Path path = new Path();
         path.reset();
@@ -184,31 +221,21 @@
         int startX = 0;
 
         if (!needLeftLine) {
-            startX = nullItemWidth;
-            // Percent maps linearly onto six eighths of the plot and leaves one eighth free at the
-            // top; in the same example percent 0 gives 30 + 81 = 111.
-            startY = list.get(0).percent * (mHeight / 8) * 6 + mHeight / 8 + dpPaddingTop;
+            startX = points.get(0).x;
+            startY = points.get(0).y;
             path.moveTo(startX, startY);
         } else
             path.moveTo(startX, startGuide);
 
-        List<OilAnalyseBean> beans = new ArrayList<>();
-
         //绘制线
-        for (int i = 0; i < list.size(); i++) {
-
-            // Point 0 only records its marker when the path already starts on it; every later
-            // point adds a curve from the previous one.
+        for (int i = 0; i < points.size(); i++) {
+
+            // Point 0 adds nothing when the path already starts on it; every later point adds a
+            // curve from the previous one.
             if (needLeftLine || i != 0) {
 
-                int stopX;
-                if (i == 0) {
-                    stopX = nullItemWidth;
-                } else {
-                    stopX = startX + itemWidth;
-                }
-
-                float stopY = list.get(i).percent * (mHeight / 8) * 6 + mHeight / 8 + dpPaddingTop;
+                int stopX = points.get(i).x;
+                float stopY = points.get(i).y;
 
                 // With control points at the midpoint x and the start and end y, each link leaves
                 // and enters its points horizontally.
@@ -219,16 +246,9 @@
 
                 path.cubicTo(conX1, conY1, conX2, conY2, stopX, stopY);
 
-                // The label is the total after AppUtils.numSavaTwo, plus the liters unit; the
-                // month is the text before the first slash plus the month suffix, or the whole
-                // string if it has no slash.
-                beans.add(new OilAnalyseBean(stopX - dp5 - 3, (int) (stopY - dp5) - dp1, AppUtils.numSavaTwo(String.valueOf(list.get(i).total)) + "升", list.get(i).month.split("/")[0] + "月"));
-
                 startX = stopX;
                 startY = stopY;
-            } else
-                beans.add(new OilAnalyseBean(startX - dp5 - 3, (int) (startY - dp5) - dp1, AppUtils.numSavaTwo(String.valueOf(list.get(i).total)) + "升", list.get(i).month.split("/")[0] + "月"));//由于起始点还没动，所以这里起始点故意使用落点坐标
-
+            }
         }
 
         // With needRightLine set, the curve descends over nullItemWidth to startGuide after the
@@ -244,29 +264,71 @@
         }
 
         canvas.drawPath(path, mPaintLine);
-
-        //绘制虚线和豆和日期
-        for (int i = 0; i < beans.size(); i++) {
-
-            // The marker is drawn at the anchor itself and decoded from resources for each point
-            // on every draw.
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.img_analyse_green_doll),
-                    beans.get(i).left, beans.get(i).top, mPaintDoll);
-
-            // The liters label sits dp21 from the top and shifts further left as its text grows
-            // longer; the dashed guide then spans the plot, and the month label sits dp21 below
-            // it.
-            canvas.drawText(beans.get(i).oc, beans.get(i).left - DensityUtils.dip2px(getContext(),
-                    dp1 * (beans.get(i).oc.length() - 1) + dp1 * 3) / 2, dp21, mPaintTextOilNum);
-
-            //在每个点，日期下竖着画虚线
-            canvas.drawLine(beans.get(i).left + dp5, dpPaddingTop,
-                    beans.get(i).left + dp5 + dp1 * 2, mHeight + dpPaddingTop, mPaintXuLine);
+    }
+
+    /**
+     * Draws one vertical dashed line per point over the whole plot height.
+     */
+    private void drawGuides(Canvas canvas, List<ChartPoint> points) {
+        //在每个点，日期下竖着画虚线
+        for (ChartPoint point : points) {
+            canvas.drawLine(point.x, dpPaddingTop, point.x, mHeight + dpPaddingTop, mPaintXuLine);
+        }
+    }
+
+    /**
+     * Draws the marker bitmap with its centre on each point.
+     */
+    private void drawMarkers(Canvas canvas, List<ChartPoint> points) {
+        // The size of the bitmap gives the offset from the point to its top left corner.
+        Bitmap marker = BitmapFactory.decodeResource(getResources(), R.mipmap.img_analyse_green_doll);
+        float halfWidth = marker.getWidth() / 2f;
+        float halfHeight = marker.getHeight() / 2f;
+
+        for (ChartPoint point : points) {
+            canvas.drawBitmap(marker, point.x - halfWidth, point.y - halfHeight, mPaintDoll);
+        }
+    }
+
+    /**
+     * Draws the liters text dp21 from the top and the month text dp21 below the plot.
+     */
+    private void drawLabels(Canvas canvas, List<ChartPoint> points) {
+        for (ChartPoint point : points) {
+            drawCentredText(canvas, point.liters, point.x, dp21, mPaintTextOilNum);
 
             //底部日期
-            canvas.drawText(beans.get(i).day, beans.get(i).left - dp5 * 2, mHeight + dpPaddingTop + dp21, mPaintTextDate);
-        }
-
+            drawCentredText(canvas, point.month, point.x, mHeight + dpPaddingTop + dp21, mPaintTextDate);
+        }
+    }
+
+    /**
+     * Centres the text on centreX by its measured width. Near the sides the text moves inwards so
+     * that it stays inside the view; if it is wider than the view, it starts at the left edge.
+     */
+    private void drawCentredText(Canvas canvas, String text, int centreX, int baseline, Paint paint) {
+        float textWidth = paint.measureText(text);
+        float left = centreX - textWidth / 2;
+        left = Math.max(0, Math.min(left, getWidth() - textWidth));
+        canvas.drawText(text, left, baseline, paint);
+    }
+
+    /**
+     * One month of the chart: the exact place of its point on the curve and the texts around it.
+     */
+    private static class ChartPoint {
+
+        final int x;
+        final float y;
+        final String liters;
+        final String month;
+
+        ChartPoint(int x, float y, String liters, String month) {
+            this.x = x;
+            this.y = y;
+            this.liters = liters;
+            this.month = month;
+        }
     }
 
 }
